When the picker screen is destroyed and created again, for example on rotation or after the system reclaims it in the background, everything the user did is lost. The map jumps back to the device position and the chosen place is replaced. The send button goes disabled again, a raised POI panel drops back, and an open search closes. Someone who has carefully picked a spot has to start over.

The screen should come back the way it was left: the same place centred and chosen, with the same coordinates sent. Send should stay usable if it already was, the panel should keep its position, and the open search should keep its keyword.

Today the activity keeps all of its picking state in fields. The chosen place lives in mNearByLocation. The recorded centre lives in mMapCenterX and mMapCenterY, which start at -1000. The panel position is only in the layout params of mTipsRelativeLayout, the search keyword only in the search helper, and the send button's enabled state only on the view. onCreate reads nothing from savedInstanceState. It ends by calling startRequestLocationUpdates(), which sets mStartRequestLocation to true. On a recreated instance the first successful fix therefore always reaches setLocationByPosition, centres the map on the device and calls startRequestPoiMessage. That replaces whatever the user had chosen.

The send button starts disabled in initMapView and is only enabled one second after a reverse geocode succeeds. So even if the same place came back, the user would wait for another network round trip. The panel margin is set from the layout, so a panel raised through tryUpdateLayout(mTopMin) comes back lowered. The search view is hidden by default, so an open search with results disappears.

The fix I want is to save a small set of values in onSaveInstanceState and put them back from onCreate before location updates are requested. I would rather do it there than in onRestoreInstanceState. The restored centre has to be in place before the listener is registered, and the call that registers it has to know whether it may ask for a recentre. onCreate already has the bundle at exactly that point.

The chosen place is the heart of it. I save its address and its two coordinates as doubles. mNearByLocation.location is a lbssearch Location whose lat and lng are floats; startRequestPoiMessage already receives them without a cast. So a float widened to a double and narrowed back is exact, and the coordinates sent after a restore are bit for bit the ones picked before. On restore, outside view mode, I set mMapCenterX and mMapCenterY to the place, animate the map there at zoom 16 as the other paths do, and call startRequestPoiMessage. That makes the place the current place and the send target again, refills the nearby list and shows the loading overlay, just as a map touch does.

Setting the recorded centre matters because of how onLocationChanged decides. It recentres when either centre is -1000 or mStartRequestLocation is set. A fresh instance has mStartRequestLocation false. So I split startRequestLocationUpdates: the old no-argument form stays and passes true, which keeps the locate button unchanged, and a new form takes whether to recentre. onCreate passes the negation of "a pick was restored". Take a pick at 39.908 and 116.397. Today, after a rotation, the first fix moves the map to the device and the pick is gone. With the change the centre is already 39.908 and 116.397, no recentre was requested, and the fix only updates nothing. The map stays put until the user presses locate.

I considered saving the map centre separately. But every path that records a centre (a fix or a touch release) also calls startRequestPoiMessage. So whenever a centre is known, a pick exists. A search result tap makes a pick without recording a centre, and restoring from the pick covers that case too, because the map is then centred on it. Saving the pick alone is enough, and it is the more accurate value after a list tap, which moves the map without touching mMapCenterX.

The send button's state is saved as mLocationSend.isEnabled(). If it was enabled, it is enabled at once on restore. The same two statements are needed there and in the geocode callback, so I pull them into one method and have the delayed runnable call it. The one-second delay after a lookup stays as it is. The restore path does not post anything, because the view is not attached yet in onCreate. A redundant enable when the new lookup finishes is harmless. I only restore the enabled state when a pick is restored. Send is only ever enabled after a lookup that follows startRequestPoiMessage, so an enabled button without a pick cannot be saved.

For the panel I save one boolean, whether it is raised. When no animation runs, that is markTopMargin() equal to mTopMin, which is exactly what tryUpdateLayout(mTopMin) leaves behind. While an animation is running, mOnAnimationEnd is false and the margin still holds the starting value. So I save mTryTranslate, the direction the animation is heading, since onAnimationEnd would have applied that. On restore, outside view mode, I call markTopMargin so markToTopValue holds the laid-out margin, set mTryTranslate to true and call tryUpdateLayout(mTopMin). That puts the panel, the locate button and the map frame at their raised positions. View mode hides the list, so the panel is left alone there.

mStartLocationFirstFalse is saved too. In view mode the onCreate branch sets it to true. If the user had pressed locate, it was false before recreation, and it should stay false so fixes keep following the device. Restoring it after the view-mode branch has run gives that. Outside view mode it is always false, so nothing changes there.

Search is the least obvious part. Load-more currently reads mSearchViewNotRealTimeHelper.getSearchContent(). After recreation that text is probably put back by the view hierarchy's own state restoration, which happens after onCreate, so it cannot be relied on when onCreate reruns the search. I keep the last submitted keyword in a field set in onSearchAction. It is saved only while inSearchMode() is true, possibly as null if nothing was submitted. On restore the search view is opened again and, when a keyword exists, page 1 is fetched with autoExtend true, as a submit does. Load-more then continues that keyword and falls back to the field's text only before any submit. This also means further pages keep matching the results already shown, even if the user has typed into the field without submitting.

There are edge cases I accept and will document. The restored place comes back as the current place, not as a tapped list row. So the row highlight and the RongXinPoint marker are not redrawn, and the new lookup refines its address to the recommended one, as it does for any current place. The zoom returns to 16 rather than the user's own zoom. Only the first page of an open search is fetched again. In view mode no pick is restored, because send is hidden there and the intent already supplies the point.

Several comments become false and need mending. These are the class header, the send-enable comment in initMapView, the search callback comment about load-more, the comment before the updates call in onCreate, and the doc of startRequestLocationUpdates. The bundle keys are new and live only in saved instance state, so no stored format or server contract is affected.

A test should recreate the activity after a pick and check two things: send is enabled immediately, and a click returns the same latitude and longitude as before. It should also check that a raised panel is still at mTopMin, and that view mode still shows send as GONE. The existing flow of waiting for send to be enabled and clicking it keeps working, because a fresh start has no bundle and behaves as today.

@@ -6,7 +6,9 @@
  * hit each makes a current NearByLocation, which is reverse geocoded into a nearby POI list. The
  * send button saves a map screenshot and returns the address, coordinates and image path. Dragging
  * the POI list animates the panel, the locate button and the map between two top margins, and
- * shared boolean flags coordinate touches with those animations.
+ * shared boolean flags coordinate touches with those animations. When the screen is recreated,
+ * the picked place, the send button's state, the panel position and an open search are restored
+ * instead of starting over from the device position.
  */
 package com.yuntongxun.plugin.im.ui.location;
 
@@ -70,6 +72,18 @@
 
     public static final String TAG = "RongXin.RongXinProxyUI";
 
+    /**
+     * Keys under which the picking state survives the screen being recreated, for example on
+     * rotation. They are only used in the saved instance state.
+     */
+    private static final String STATE_PICK_ADDRESS = "com.yuntongxun.rongxin.state_pick_addr";
+    private static final String STATE_PICK_LAT = "com.yuntongxun.rongxin.state_pick_lat";
+    private static final String STATE_PICK_LNG = "com.yuntongxun.rongxin.state_pick_lng";
+    private static final String STATE_SEND_ENABLED = "com.yuntongxun.rongxin.state_send_enabled";
+    private static final String STATE_PANEL_RAISED = "com.yuntongxun.rongxin.state_panel_raised";
+    private static final String STATE_LOCATION_BLOCKED = "com.yuntongxun.rongxin.state_location_blocked";
+    private static final String STATE_SEARCH_KEYWORD = "com.yuntongxun.rongxin.state_search_keyword";
+
     private ImageButton mMyPosition;
     /**
      * Id of the message whose stored map snapshot is refreshed after each camera move; when it is
@@ -139,9 +153,13 @@
             mPoiHeaderView.setVisibility(View.GONE);
         }
 
+        // A recreated screen brings back the picked place, the panel position and an open search.
+        boolean restored = restoreInstanceState(savedInstanceState);
+
         // Updates are requested in both modes; in view mode the flag above makes them have no
-        // effect.
-        startRequestLocationUpdates();
+        // effect. After a restored pick the listener is registered without asking for a
+        // recentre, so the first fix does not pull the map away from the restored place.
+        startRequestLocationUpdates(!restored);
     }
 
     @Override
@@ -149,6 +167,72 @@
         super.onDestroy();
         // Stops the location manager from calling back into a destroyed activity.
         locationManager.removeUpdates(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_BLOCKED, mStartLocationFirstFalse);
+        outState.putBoolean(STATE_SEND_ENABLED, mLocationSend.isEnabled());
+        // While the panel animation runs its margin is still the starting one, so the direction
+        // it is heading to is saved instead.
+        outState.putBoolean(STATE_PANEL_RAISED, mOnAnimationEnd ? markTopMargin() == mTopMin : mTryTranslate);
+        if (mNearByLocation != null && mNearByLocation.location != null) {
+            outState.putString(STATE_PICK_ADDRESS, mNearByLocation.address);
+            outState.putDouble(STATE_PICK_LAT, mNearByLocation.location.lat);
+            outState.putDouble(STATE_PICK_LNG, mNearByLocation.location.lng);
+        }
+        // The keyword may be null when search was opened but nothing was submitted yet.
+        if (inSearchMode()) {
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true when a picked place was restored
+     * outside view mode. A null state, as on a fresh start, restores nothing and returns false.
+     */
+    private boolean restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // In view mode the saved flag tells whether the locate button had already unblocked fixes.
+        mStartLocationFirstFalse = state.getBoolean(STATE_LOCATION_BLOCKED, mStartLocationFirstFalse);
+
+        if (!mViewMode && state.getBoolean(STATE_PANEL_RAISED, false)) {
+            // markTopMargin caches the laid-out margin so tryUpdateLayout starts from it.
+            markTopMargin();
+            mTryTranslate = true;
+            tryUpdateLayout(mTopMin);
+        }
+
+        if (state.containsKey(STATE_SEARCH_KEYWORD)) {
+            switchTopBarViewToSearchView(false);
+            mSearchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+            if (mSearchKeyword != null) {
+                doSuggestion(mSearchKeyword, 1, true);
+            }
+        }
+
+        if (mViewMode || !state.containsKey(STATE_PICK_LAT)) {
+            return false;
+        }
+        float pickLat = (float) state.getDouble(STATE_PICK_LAT);
+        float pickLng = (float) state.getDouble(STATE_PICK_LNG);
+        // The map is centred on the place again and the recorded centre matches it, so later
+        // fixes are ignored just as before the screen was recreated.
+        mMapCenterX = pickLat;
+        mMapCenterY = pickLng;
+        mTencentMap.animateTo(new LatLng(pickLat, pickLng));
+        mTencentMap.setZoom(16);
+        // The place comes back as the current place; the reverse lookup refills the nearby list
+        // and refines its address as for any other current place.
+        startRequestPoiMessage(pickLat, pickLng, state.getString(STATE_PICK_ADDRESS));
+        mInitProcessDialog.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_SEND_ENABLED, false)) {
+            enableLocationSend();
+        }
+        return true;
     }
 
     private RelativeLayout mTipsRelativeLayout;
@@ -257,7 +341,8 @@
         mSearchViewNotRealTimeHelper.setSearchColor(R.color.normal_text_color);
         // The search bar's home action goes back to the title bar. Submitting a search clears old
         // results and asks for page 1 with autoExtend on, while load-more uses the two-argument
-        // overload, which turns autoExtend off.
+        // overload, which turns autoExtend off. The submitted keyword is remembered so load-more
+        // and a recreated screen continue the same search.
         mSearchViewNotRealTimeHelper.setCallBack(new SearchViewNotRealTimeHelper.OnSearchViewActionListener() {
             @Override
             public void onHomeActionClick() {
@@ -278,6 +363,7 @@
                 if (mSearchAdapter != null) {
                     mSearchAdapter.clean();
                 }
+                mSearchKeyword = contnet;
                 doSuggestion(contnet, 1, true);
             }
         });
@@ -293,7 +379,8 @@
 
         mLocationSend = (TextView) findViewById(R.id.action_option_button);
         // Send starts disabled with a pale background. It is only enabled one second after a
-        // successful reverse geocode outside view mode.
+        // successful reverse geocode outside view mode, or at once when a recreated screen
+        // restores a pick whose send button was already enabled.
         mLocationSend.setEnabled(false);
         mLocationSend.setBackgroundColor(0xffd0efc6);
         mLocationSend.setText(R.string.chatting_send);
@@ -466,7 +553,11 @@
                 if (mSearchAdapter != null) {
                     pageIndex = mSearchAdapter.getWillPageIndex();
                 }
-                doSuggestion(mSearchViewNotRealTimeHelper.getSearchContent(), pageIndex);
+                // Further pages continue the keyword that was submitted, even if the search field
+                // has been edited since; before any submit the field's content is used.
+                String keyword = mSearchKeyword != null ? mSearchKeyword
+                        : mSearchViewNotRealTimeHelper.getSearchContent();
+                doSuggestion(keyword, pageIndex);
             }
         });
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -541,6 +632,10 @@
     private boolean mStartRequestLocation = false;
     private boolean mOnAnimationEnd = true;
     private boolean mTryTranslate = false;
+    /**
+     * Keyword of the last submitted search; load-more pages and a restored search use it.
+     */
+    private String mSearchKeyword;
 
     /**
      * Back first leaves search mode and only closes the screen when search is not showing; both
@@ -563,15 +658,22 @@
         finish();
     }
 
-    /**
-     * Sets mStartRequestLocation so the next successful fix recentres the map. Return codes 0 to 3
-     * are logged, and any other code is ignored.
-     */
     private void startRequestLocationUpdates() {
+        startRequestLocationUpdates(true);
+    }
+
+    /**
+     * Registers for updates. When recentre is true it sets mStartRequestLocation so the next
+     * successful fix recentres the map; otherwise a fix recentres only while no map centre is
+     * known. Return codes 0 to 3 are logged, and any other code is ignored.
+     */
+    private void startRequestLocationUpdates(boolean recentre) {
         /**
          * *** 启动定位 ***
          */
-        mStartRequestLocation = true;
+        if (recentre) {
+            mStartRequestLocation = true;
+        }
         int error = locationManager.requestLocationUpdates(locationRequest, this);
         switch (error) {
             case 0: // success
@@ -739,8 +841,7 @@
                 mLocationSend.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLocationSend.setEnabled(true);
-                        mLocationSend.setBackgroundColor(getResources().getColor(R.color.white_color_selector));
+                        enableLocationSend();
                     }
                 }, 1000L);
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
@@ -782,6 +883,14 @@
         });
     }
 
+    /**
+     * Makes send usable and gives it its normal background.
+     */
+    private void enableLocationSend() {
+        mLocationSend.setEnabled(true);
+        mLocationSend.setBackgroundColor(getResources().getColor(R.color.white_color_selector));
+    }
+
     protected void doSuggestion(final String keyword, int pageIndex) {
         doSuggestion(keyword, pageIndex, false);
     }
